The EGL config chooser trusts the size of its result array instead of the number of configs the driver says it filled. When the filling query reports fewer entries than the counting query, the alpha search can read attributes of empty slots, and the chooser can even return no config at all. Separately, if the first counting query with alpha fails, the chooser disables the alpha option but can still switch the surface's alpha channel on for a depth-only config. Only configs the driver actually returned should be considered, and the alpha state should stay consistent.

The chooser queries in two passes: a counting pass with a null array, then a filling pass into an array sized by that count. After the filling pass, the driver writes into configCount how many entries it really stored. The current code ignores that second value. It checks configs.length == 0, which can never be true, because the array was just allocated with length i and i is already known to be greater than zero. The check that looks like it guards against an empty result actually guards nothing.

The real count matters. If the counting pass reports 3 and the filling pass reports 2, configs[2] stays null. On the alpha path the loop runs over configs.length, so when neither of the first two entries has 8/8/8/8 channels, getConfigAttrib is called with a null config. That is undefined territory for the EGL binding: it may throw or return nonsense. If the filling pass reports 0, then configs[0] is null. Without alpha the chooser returns null, and the surface fails later, far from the cause. In both cases the intended "Can not apply OpenGL configuration on this deviced" error never fires.

The same pattern appears a second time in the fallback after no exact 8-bit match. There the count is re-read, a new array is allocated, filled, and checked with the same dead length test. Fixing one copy and not the other would leave the fallback path exposed. So I want a single place that does "allocate by count, fill, trust the reported count". Both the main query and the fallback will go through it.

I'll add a private static helper next to getConfigAttrib. It takes the attributes and the configCount array, whose first slot holds the count from a counting pass that has already run. It keeps the existing checks and messages in the same order: "No OpenGL configuration available on this device" when the count is not positive, and "eglChooseConfig failed" when the filling call returns false. Then it takes the filled count as Math.min(configCount[0], count). The min protects against a driver reporting more than the array can hold. If that filled count is not positive, it throws the "Can not apply…" message, which finally means what it says. Otherwise it returns the array, trimmed with Arrays.copyOf when the filled count is smaller. That needs a java.util.Arrays import.

Returning a trimmed array is better than passing a separate filled count around. The loop over configs.length and the final configs[0] can then stay as they are: every entry they touch is a real config. The alternative, a second count variable threaded through the loop and the fallback, is easy to forget in one spot. That kind of drift is exactly what caused the bug here.

The counting passes stay inline. The first counting pass has its own fallback branch for when the alpha attributes are rejected, and a helper that simply threw on failure could not express that.

That fallback branch has a second weakness. When the alpha counting pass fails, the code clears activity.renderOptions.useAlphaChannel and retries with depth-only attributes, but the local useAlpha stays true. The existing comment admits this. The channel check then runs on depth-only results, and any config that happens to be 8/8/8/8 with depth of at least 16 leads to activity.surfaceView.setAlphaChannel(true). The render option says alpha is off while the surface view has alpha on. If no such config exists, the code falls into the "no exact match" block and repeats the identical depth-only query a second time for nothing.

Clearing the local useAlpha in that branch keeps the two states consistent. The depth-only results skip the channel loop, config stays null, and the first returned config is used. The comment above the first pass then has to say the opposite of what it says now, so I'll rewrite it. I also considered keeping useAlpha true and clearing the render option only when the loop fails. But the first pass failing with alpha attributes means the driver rejected those attributes, so there is no reason to go hunting for 8-bit channels among configs chosen without them.

With these changes, the top of chooseConfig reads: attributes chosen by the option; counting pass with the alpha-to-depth fallback, now also clearing the local; then configs filled through the helper. The block after a failed channel search keeps its own counting pass with fallbackAttributes and its "eglChooseConfig failed" message, then calls the helper instead of repeating allocation and checks. The closing comment about returning the matched alpha config or the first config from the last query stays true. The class header mentions that each query fills an array of that size, and I'll extend it to say that only entries reported as filled are examined or returned.

Two examples make the difference concrete. Take alpha on, counting pass 3, filling pass 2, neither of the two having exact 8-bit channels. Today the loop reaches configs[2], a null, before it can fall back. With the helper the array has length 2, the loop finishes cleanly, and the depth-only fallback runs. Now take alpha off, counting pass 1, filling pass 0. Today chooseConfig returns null. With the helper it throws IllegalArgumentException("Can not apply OpenGL configuration on this deviced").

That second example is a change a caller will notice: an exception where a null used to come back. The same goes for the alpha fallback: after the first counting pass fails, setAlphaChannel(true) is no longer called for depth-only configs. Both are the intended corrections. All other messages, their order, and the success paths stay the same.

A test with a stubbed EGL10 should cover a few cases: a filling pass that reports fewer configs than counted, so only filled entries are examined; a filling pass that reports 0, so the "Can not apply" exception is thrown instead of null returned; and a rejected alpha counting pass, where the render option ends up false, setAlphaChannel is never invoked even if a depth-only config is 8/8/8/8, and only one depth-only counting pass runs.

@@ -3,12 +3,15 @@
  * 8-bit red, green, blue and alpha with a 16-bit depth buffer and keeps the first result whose
  * channels are exactly 8 bits. When alpha is off, or no such result exists, it asks only for a
  * 16-bit depth buffer and clears the alpha option so the rest of the viewer sees the change. Each
- * query runs twice, first to count matches and then to fill an array of that size. Failures throw
+ * query runs twice, first to count matches and then to fill an array of that size; only the
+ * entries the second pass reports as filled are examined or returned. Failures throw
  * IllegalArgumentException.
  */
 package velveria.web.mobile;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -38,6 +41,25 @@
             return 0;
     }
 
+    /**
+     * Runs the filling pass for attributes whose match count is already in configCount and returns
+     * only the entries the driver reports as filled. That count may be lower than the one from the
+     * counting pass, so the unfilled tail of the array, which holds nulls, is dropped.
+     */
+    private static EGLConfig[] fillConfigs(EGL10 egl, EGLDisplay display, int attributes[], int configCount[])
+    {
+        int count = configCount[0];
+        if(count <= 0)
+            throw new IllegalArgumentException("No OpenGL configuration available on this device");
+        EGLConfig configs[] = new EGLConfig[count];
+        if(!egl.eglChooseConfig(display, attributes, configs, count, configCount))
+            throw new IllegalArgumentException("eglChooseConfig failed");
+        int filled = Math.min(configCount[0], count);
+        if(filled <= 0)
+            throw new IllegalArgumentException("Can not apply OpenGL configuration on this deviced");
+        return filled == count ? configs : Arrays.copyOf(configs, filled);
+    }
+
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
     {
@@ -55,11 +77,12 @@
         int configCount[] = new int[1];
         // This first pass passes a null array and only counts matches. If it fails with alpha
         // requested, the alpha option is turned off and depth-only attributes are retried. The
-        // local useAlpha stays true, so the channel check below still runs on the depth-only
-        // results.
+        // local useAlpha is cleared as well, so the depth-only results skip the channel check
+        // below and the surface's alpha channel is never switched on for them.
         if(!egl.eglChooseConfig(display, attributes, null, 0, configCount))
             if(useAlpha)
             {
+                useAlpha = false;
                 activity.renderOptions.useAlphaChannel = false;
                 attributes = new int[] {
                     EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE
@@ -71,14 +94,8 @@
                 throw new IllegalArgumentException("eglChooseConfig failed");
             }
         // The second query fills an array sized by the count, so a count of 3 gives an array of 3.
-        int i = configCount[0];
-        if(i <= 0)
-            throw new IllegalArgumentException("No OpenGL configuration available on this device");
-        EGLConfig configs[] = new EGLConfig[i];
-        if(!egl.eglChooseConfig(display, attributes, configs, i, configCount))
-            throw new IllegalArgumentException("eglChooseConfig failed");
-        if(configs.length == 0)
-            throw new IllegalArgumentException("Can not apply OpenGL configuration on this deviced");
+        // Only the entries the driver reports as filled are kept, so every config below is real.
+        EGLConfig configs[] = fillConfigs(egl, display, attributes, configCount);
         EGLConfig config = null;
         if(useAlpha)
         {
@@ -110,14 +127,7 @@
                 };
                 if(!egl.eglChooseConfig(display, fallbackAttributes, null, 0, configCount))
                     throw new IllegalArgumentException("eglChooseConfig failed");
-                int fallbackCount = configCount[0];
-                if(fallbackCount <= 0)
-                    throw new IllegalArgumentException("No OpenGL configuration available on this device");
-                configs = new EGLConfig[fallbackCount];
-                if(!egl.eglChooseConfig(display, fallbackAttributes, configs, fallbackCount, configCount))
-                    throw new IllegalArgumentException("eglChooseConfig failed");
-                if(configs.length == 0)
-                    throw new IllegalArgumentException("Can not apply OpenGL configuration on this deviced");
+                configs = fillConfigs(egl, display, fallbackAttributes, configCount);
             }
         }
         // Returns the matched alpha config, or else the first config from the last query.
